The unzip routine manages its two streams by hand. It keeps nullable locals for both, closes the entry stream inside the loop, resets both locals so that finally does not close them twice, and ends with a long finally block of nested null checks and try/catch. This bookkeeping is hard to follow and easy to get wrong when the loop changes. A failed entry is also deleted while its stream is still open. Streams should close on their own, the partly written file should be closed before it is deleted, and results should stay as they are.

Today `unzip` declares `inZip` and `out` as nullable locals before the try, with `entryFileName` and `isOk`. Inside the try it computes the canonical `basePath` and then opens the `ZipInputStream`. For every file entry it assigns a new `FileOutputStream` to `out`, copies the entry in 1024-byte chunks, calls `out.close()`, and then sets both `out` and `entryFileName` back to null. A comment says why: without the reset, finally would close the stream a second time and catch would delete a finished file. After the catch, a finally block of about fifteen lines closes `out` and `inZip` in turn, each behind a null check and each in its own try/catch that only prints the stack trace.

All of this is pre-Java-7 resource handling. Both streams have a clear scope. The archive stream lives for the whole loop, and each output stream lives for one entry. Scopes like these are what try-with-resources was made for. The manual version spreads one concern over three places: the declarations, the reset lines in the loop, and finally. Anyone who later adds an early `continue` or another exit inside the loop has to remember the reset rule, or an already closed stream gets closed again.

The order of cleanup on failure also has a side effect. When copying fails, control goes to catch first, and catch deletes `entryFileName` while `out` is still open. The stream closes only later, in finally. Android runs on a POSIX filesystem, so the delete of an open file probably succeeds there. Still, it is an odd order, and on a platform that locks open files the delete would silently fail and leave a half-written file behind. With try-with-resources, a resource is closed before any catch clause runs, so the partial file is closed first and deleted second.

I make the archive stream the resource of the outer try, so it becomes `try (ZipInputStream inZip = ...)` with the same catch clause as before. The finally block disappears entirely, and so do the two nullable declarations. For each file entry I wrap the copy loop in an inner `try (FileOutputStream out = new FileOutputStream(entryFileName))`. The explicit `out.close()` and `out = null` go away. Only `entryFileName=null` stays after the inner block, because catch still needs to know whether a file was being written when the failure happened.

I considered a nested form instead: an outer plain try that computes `basePath`, with the try-with-resources inside it. That keeps the exact order of the old code, where the canonical path is computed before the archive is opened. But the whole loop would move one level deeper and the method would gain a layer of braces, which works against the point of the change. With the flat form the archive is opened first and the base path is resolved second. Both steps sit inside the same try and both failures land in the same catch, so a failure in either still returns false. The only visible difference comes when both would fail. The logged message then comes from opening the zip rather than from canonicalisation. I accept that.

I keep the per-chunk `out.flush()`. It is wasteful, but dropping it has nothing to do with how the streams are closed, and this change should only be about resource handling. The copy loop moves one level in and stays the same, including the comment that `read` returns -1 at the end of the current entry and not at the end of the archive.

Now the failure cases under the new lines. If `inZip.read` throws midway through an entry, the inner block closes `out` and the exception reaches the outer block. That block closes `inZip` and then runs catch. Catch sees `entryFileName` still set, finds the file, and deletes it. `isOk` is still false, so the method returns false, as before. If closing `out` throws after a successful copy, the exception again reaches catch with `entryFileName` set, and the file is deleted. The old code behaved the same way, since `out.close()` was inside the try before the reset. If both the write and the close throw, try-with-resources attaches the close failure as suppressed, and the message logged comes from the write. The old code also logged the write failure and only printed the later close failure.

One case does change slightly. Before, a failure to close `inZip` after a complete run was only printed from finally. Now the close happens at the end of the try-with-resources, after `isOk=true` has already run in the body, so catch logs it through `ELog.e`. `isOk` is already true and `entryFileName` is null at that point, so the method still returns true and deletes nothing. Closing a `ZipInputStream` over a local `FileInputStream` practically never fails, so I treat this as harmless.

For an example, take a zip holding `a.txt` and `dir/` that is extracted into an empty folder. Under the present lines both entries are written, `out` and `entryFileName` are cleared after `a.txt`, `isOk` becomes true, finally closes only `inZip`, and the result is true. Under the new lines the inner block closes the stream for `a.txt`, the outer block closes `inZip` at the end, and the result is again true with the same two items on disk.

Now take an archive whose second entry is `../evil.txt`. In both versions the first entry is extracted and kept. `isInside` then rejects the candidate and throws `IOException` with the message `Invalid zip entry: ../evil.txt`. `entryFileName` is null at that moment because the first entry finished cleanly, so nothing is deleted. The method returns false. The callers only look at the boolean: the resource loader treats false as a failed download, and the tests expect true, true, false, false, false. None of those results change.

Try-with-resources needs language level 7, and on Android older than API 19 it needs desugaring for suppressed exceptions. The project probably already meets this, but I still have to check the build configuration. No imports change. `FileInputStream`, `FileOutputStream` and `ZipInputStream` are all still in use, and `IOException` is still thrown by `isInside` and by the entry checks. I also update the header comment so it says the partly written file is closed before it is deleted, and I rewrite the two stream comments in the loop so they describe automatic closing instead of the manual reset.

A test should pin down the existing results and add one case: an archive whose entry data is truncated or corrupt, which makes `read` throw partway through. It should check that `unzip` returns false, that earlier entries are still on disk, and that no file remains for the broken entry. That last check now holds even on filesystems that refuse to delete open files.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a folder, which by default is the zip's own folder, and
  * returns whether all entries succeeded. Entries are read in sequence, and each target is checked
  * with isInside before any folder or file is created. The first failure stops the run; files
- * already extracted are kept, and only the file being written is deleted.
+ * already extracted are kept, and only the file being written is deleted, after its stream has
+ * been closed.
  */
 package cn.quavatro.drawing.board.utils;
 
@@ -29,15 +30,14 @@
         if(TextUtils.isEmpty(path)){
             path=zipFile.getParent();
         }
-        ZipInputStream inZip= null;
-        FileOutputStream out=null;
         File entryFileName=null;
         boolean isOk=false;
-        try {
+        // The archive stream is closed automatically when the block ends, whether it ends normally
+        // or by an exception, and it is closed before catch runs.
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile))) {
             // Every containment check compares against this canonical base, so links and .. parts
             // in path are already resolved.
             String basePath = new File(path, "").getCanonicalPath();
-            inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry = null;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 String szName = zipEntry.getName();
@@ -62,19 +62,19 @@
                         entryFileName.getParentFile().mkdirs();
                         entryFileName.createNewFile();
                     }
-                    out = new FileOutputStream(entryFileName);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the current entry,
-                    // not at the end of the archive.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    // The entry's stream is closed when this block ends, so a partly written file is
+                    // already closed by the time catch deletes it.
+                    try (FileOutputStream out = new FileOutputStream(entryFileName)) {
+                        int len = -1;
+                        byte[] buffer = new byte[1024];
+                        // Copies in 1024-byte chunks; read returns -1 at the end of the current entry,
+                        // not at the end of the archive.
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
                     }
-                    out.close();
-                    // Clearing both after an entry finishes stops finally from closing the stream
-                    // twice and stops catch from deleting a finished file.
-                    out = null;
+                    // Clearing this after an entry finishes stops catch from deleting a finished file.
                     entryFileName=null;
                 }
             }
@@ -84,21 +84,6 @@
             ELog.e("解压失败:"+e.getLocalizedMessage());
             if(entryFileName!=null && entryFileName.exists()){
                 entryFileName.delete();
-            }
-        }finally {
-            if(out!=null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(inZip!=null) {
-                try {
-                    inZip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return isOk;
